Push registration gets exactly one chance. registerDevice picks one random push server from the app config, and if that server is down or the request fails, the phone just logs an error and stays unregistered for that camera until something calls registerDevice again. Since the config can list several servers, it should be possible to retry a failed registration a set number of times, picking the server again on each try. The count should be set through a public setRegisterRetries call, with a default of no retries so current behaviour is unchanged. A config that lists no server at all should still fail at once.

Today registerDevice chains corehttpRepository.getAppInfo() into a flatMap. Inside it, the code calls appInfo.getRandomIpPort(), builds the dev/add and app-register models, and returns httpRepository.loginAndRegisterPush against "http://" + host + ":" + port + "/". The result is subscribed straight away with one success consumer and one error consumer. Nothing sits between the flatMap and subscribe, so any failure goes directly to the error consumer. That covers an unreachable server, a login rejection or a failed app-info fetch, and the only thing left behind is a logE line.

The weak spot is that the code already assumes several servers. It picks one at random, yet one bad pick ends the whole registration. The vendor token has already been obtained by the subclasses (the Huawei, Honor, Mi, OPPO and vivo services all funnel into this method), so giving up after one network error wastes a usable token. A second attempt that lands on a different server would often succeed.

I want retries to be opt-in, so nothing changes for existing callers. I'll add a private volatile int registerRetries, defaulting to 0, with a public setRegisterRetries(int) and a matching getter. Negative values throw IllegalArgumentException. The field is volatile because the setter may run on a different thread from the one that calls registerDevice. registerDevice copies the field into a final local, retries, when it starts. That way one registration uses one count, even if the setting changes while its attempts are still running.

For the mechanism, I'll use RxJava's retry(long times, Predicate) on the whole chain, between the flatMap and subscribe. retry exists with that signature on every RxJava 3 reactive type, so it doesn't matter which type getAppInfo returns (probably a Single). The inner request could be wrapped instead, with defer or a recursive onErrorResumeNext. Both would mean naming the concrete type of loginAndRegisterPush, which this class doesn't pin down. Resubscribing the outer chain also gives the behaviour I actually want. Each retry runs the flatMap lambda again, so getRandomIpPort is called again and may pick another server. It also fetches the app info again, which helps when the cached config was stale or the first fetch failed. The cost is an extra app-info request per attempt, which is probably cheap next to a failed push login.

One failure must not be retried: a config with no push server. The current code throws IllegalStateException with "no push server in app config" for that case. Every retry would just hit the same empty list, so retrying only delays the error log. I could make the predicate skip all IllegalStateExceptions, but that would also block retries for unrelated state errors coming out of the HTTP layer. So I'll add a small private nested NoPushServerException that extends IllegalStateException and keeps the same message. The predicate is !(throwable instanceof NoPushServerException). The error consumer still logs exactly "... push register failed: no push server in app config", and anything catching IllegalStateException would still match.

When retries are enabled, it helps to know which server failed on each attempt. So I'll name the URL in a local serverUrl and attach doOnError to the inner request, which logs the address with logD. The log only runs when retries > 0, so with the default setting the log output is exactly what it is now. Because the URL string is the same concatenation as before, the address sent to loginAndRegisterPush doesn't change.

Here are two examples. Suppose retries is 0 and the first request throws an IOException "timeout". Today, and afterwards, that gives one logE: "<manufacturer> push register failed: timeout". retry(0, …) passes the error through without resubscribing. Now suppose retries is 2 and the server list has A and B. The first pick is A, which times out. That logs a debug line naming A, then the chain resubscribes. The second pick is B, which succeeds, and the success line "<manufacturer> push registered for <p2pId>" is logged with no error. If all three attempts fail, there are three debug lines and then one logE carrying the last failure's message. If the config has no servers, the throw is not retried whatever the count, so the result is one logE and no request.

Cancellation still works. The disposable that goes into disposables belongs to the outer subscription, which now includes the retry operator. So unRegisterDevice's disposables.clear() also stops any attempts that haven't happened yet. I'll update the header comment to say so. Retries happen right away, with no backoff between attempts. Adding a delay would need a scheduler, which this class doesn't handle, so I'm leaving that out. The random pick can also land on the same server twice, and the setter's javadoc says so.

The comments need mending in a few places. The file header describes a single attempt, so it should mention the optional retry, the exception for an empty config, and that clearing cancels pending retries. The comment above the throw needs to say this error is not retried. The new field and setter get short javadoc in the style of the existing disposables comment.

A test should pin down the following. With the default count, one failing call gives exactly one error log and one loginAndRegisterPush call. With a count of 2 and a repository that fails twice and then succeeds, there are three calls, two debug lines for the failed attempts and the success log, with no error log. With a count of 2 and an app info whose getRandomIpPort returns null, no request is sent and the error message is unchanged. setRegisterRetries(-1) throws. And after unRegisterDevice, an in-flight retry sequence makes no further calls.

@@ -2,9 +2,11 @@
  * Subclasses put their vendor parameters and token into a JSONObject, then call registerDevice.
  * registerDevice fetches the app info, picks a random push server address from it, and builds the
  * dev/add and app-register request models. It hands both, with the fixed login, to
- * loginAndRegisterPush, and logs the result or the error. Every request's subscription goes into
- * disposables. unRegisterDevice only cancels requests still pending; it sends nothing to the
- * server.
+ * loginAndRegisterPush, and logs the result or the error. If setRegisterRetries was given a
+ * positive count, a failed attempt is repeated up to that many times, each time with a fresh app
+ * info and a new random pick; a config without any push server is not repeated. Every request's
+ * subscription goes into disposables. unRegisterDevice only cancels requests still pending,
+ * including retries not yet made; it sends nothing to the server.
  */
 package com.zw.pushcore;
 
@@ -47,6 +49,11 @@
      * still works after unRegisterDevice.
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How many more times a failed registration is tried, each time against a newly picked push
+     * server. 0 keeps the single attempt.
+     */
+    private volatile int registerRetries = 0;
 
     public BasePushService(Context context, PreferencesUtils preferencesUtils, LogManager logManager, PushConfig pushConfig, HttpRepository httpRepository, com.elneren.shomecam.core.http.HttpRepository corehttpRepository) {
         this.context = context;
@@ -57,13 +64,33 @@
         this.corehttpRepository = corehttpRepository;
     }
 
+    /**
+     * Sets how many more times registerDevice tries again after a failed attempt. Each try fetches
+     * the app info again and picks another random push server, which may be the same one when the
+     * config lists only a few. Applies to registrations started after the call.
+     *
+     * @param retries number of extra attempts, 0 for none
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setRegisterRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        registerRetries = retries;
+    }
+
+    public int getRegisterRetries() {
+        return registerRetries;
+    }
+
     protected void registerDevice(JSONObject json, String manufacturer, String p2pId, String devKey, String devName, String appId, String openCount, String appName, String appVersion) {
+        final int retries = registerRetries;
         disposables.add(corehttpRepository.getAppInfo().flatMap(appInfo -> {
             Pair<String, Integer> ipPort = appInfo.getRandomIpPort();
-            // A throw inside flatMap becomes the error path and is logged by the error consumer
-            // below; no request is sent.
+            // A throw inside flatMap becomes the error path, is not retried, and is logged by the
+            // error consumer below; no request is sent.
             if (ipPort == null) {
-                throw new IllegalStateException("no push server in app config");
+                throw new NoPushServerException();
             }
             NetworkDevAddCyPushModel devAdd = new NetworkDevAddCyPushModel();
             devAdd.devKey = devKey;
@@ -89,12 +116,26 @@
             registerApp.p2pId = p2pId;
             registerApp.phoneModel = Build.MODEL;
 
-            return httpRepository.loginAndRegisterPush("http://" + ipPort.first + ":" + ipPort.second + "/",
-                    new NetworkLoginPushModel(PUSH_USER, PUSH_PASSWD), devAdd, registerApp);
-        }).subscribe(
+            String serverUrl = "http://" + ipPort.first + ":" + ipPort.second + "/";
+            return httpRepository.loginAndRegisterPush(serverUrl,
+                    new NetworkLoginPushModel(PUSH_USER, PUSH_PASSWD), devAdd, registerApp)
+                    .doOnError(throwable -> {
+                        if (retries > 0) {
+                            logManager.logD(manufacturer + " push register attempt on " + serverUrl
+                                    + " failed: " + throwable.getMessage());
+                        }
+                    });
+        }).retry(retries, throwable -> !(throwable instanceof NoPushServerException)).subscribe(
                 result -> logManager.logD(manufacturer + " push registered for " + p2pId),
                 throwable -> logManager.logE(manufacturer + " push register failed: " + throwable.getMessage())
         ));
+    }
+
+    /** Thrown when the app config lists no push server; trying again would not help. */
+    private static final class NoPushServerException extends IllegalStateException {
+        NoPushServerException() {
+            super("no push server in app config");
+        }
     }
 
     @Override
